The followed-doctors list can be narrowed by what the user types, but each row still shows plain text, so it is hard to see why a doctor matched, especially when the match is inside a long specialties line. Rows should colour every occurrence of the current filter text in the doctor's name and in the doctor's own specialties, ignoring case. The good-at label and the fallback "no data" text must never be coloured. Screens that build the row without a filter must look exactly as they do today.

Today showData hands plain strings to every TextView. The name goes straight from itemData.getName() into myDocNameView. The good-at line is built in a StringBuffer from goodAtPrefix, one space, and either the doctor's getGoodAt() or defaultGoodAt when that value is blank. Nothing in the holder knows what the user is filtering by, so no row can show where a match sits. The only place this can be fixed is the bind itself, because that is where each row's text is produced.

The first question is how the holder learns the filter text. The activity creates the holders with new MyDocListViewHolder(MyDocListActivity.this, options), probably one per row from a factory method. A plain setter would leave holders created before the text changed holding a stale keyword. The activity would also have to track every holder it had made. I prefer a small public KeywordProvider interface passed to a new three-argument constructor. highlight reads it on every bind, so once the adapter is notified, every recycled row picks up the current text. The two-argument constructor stays as it is, and its caller keeps compiling. Without a provider the keyword is null, highlight returns the text untouched, and setText gets the same String it gets now.

Colouring uses a SpannableString with one ForegroundColorSpan per occurrence. The colour is one private constant. Making it configurable would add another constructor parameter before anyone needs it. The matching lives in one private highlight(text, from) method so the name and the good-at line share it. The from offset lets the good-at line start searching after the prefix and its space, at goodAtPrefix.length() + 1. That way the label itself never lights up, even if the keyword happens to appear in it.

The default text needs separate handling. I replace the inline ternary with a hasGoodAt boolean that says whether getGoodAt() was non-blank. The same boolean picks the text and decides whether highlight runs at all. Otherwise a keyword that happens to appear in the "no data" hint would colour it, which suggests a match that does not exist. I avoid comparing goodAtStr to defaultGoodAt by reference, because that would be fragile. The null branch and its setText("") stay as they are. The follower count is a number and is not searched.

Matching lowercases both the text and the keyword with Locale.getDefault() and searches the lowered copies, so the offsets must still fit the original text. In some locales lowercasing changes a string's length, and a span placed from lowered offsets could then land in the wrong place or past the end. When either length changes, I fall back to a case-sensitive search on the raw strings. The keyword is trimmed after the Handler_String.isBlank check, so a typed trailing space does not stop matches, and a blank keyword means no highlighting. After each hit the search resumes at index plus the keyword's length, so occurrences never overlap and the loop always moves forward.

Rebinding is safe. setText with a plain String replaces any spans from an earlier bind, and when highlight finds nothing it returns the String itself, not an empty spannable. A null name still reaches setText as null, exactly as today. Title and department are left plain, because the task asks for name and specialties only. The class header comment gets a short note about highlighting so it stays accurate.

Two examples show the change. With keyword "dr" and a doctor named "Andrew", the present code shows "Andrew" with no colour. The new code shows the same characters with "dr" coloured at offsets 2 to 4. With keyword "ab" and getGoodAt() returning "ABC, cab", the search starts at goodAtPrefix.length() + 1. It colours "AB" at the start of the specialties and "ab" at the end of "cab", and leaves the prefix alone. If getGoodAt() is blank, the row shows the prefix, a space and defaultGoodAt with no colour, whatever the keyword is.

Besides this file, the activity must eventually pass a provider that returns its current filter text and call notifyDataSetChanged when that text changes. That wiring is outside this file. Until it is done, the screen behaves as before.

A test should pin down several cases. Two occurrences give two spans with the correct start and end offsets. Matching ignores case. A hit inside the prefix gets no span. The default text gets no span even when it contains the keyword. A null or blank keyword, or a null provider, leaves setText with an ordinary String. Rebinding a row with no match after one with a match leaves no coloured text behind.

@@ -1,11 +1,15 @@
 /*
  * Binds one followed doctor (HosMyDocListRes) into a list row: head photo, name, title,
  * department, a prefixed good-at line and a follower count. Label strings are read once in the
- * constructor, createView caches the row's views, and showData fills them on each rebind.
+ * constructor, createView caches the row's views, and showData fills them on each rebind. When a
+ * KeywordProvider is supplied, matches of its keyword in the name and specialties are coloured.
  */
 package com.wellebex.doctor.v1.viewholder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.wellebex.ui.roundImageView.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class MyDocListViewHolder extends ViewHolderBase<HosMyDocListRes> {
 
@@ -30,6 +36,17 @@
     private DisplayImageOptions option;
     private String goodAtPrefix;
     private String defaultGoodAt;
+    private KeywordProvider keywordProvider;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Supplies the filter text currently typed by the user; read on every bind so holders created
+     * earlier pick up later changes once the adapter is notified.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
 
     /**
      * Resolves both labels once per holder so showData does no resource lookups; option is passed
@@ -39,6 +56,15 @@
         this.goodAtPrefix = context.getResources().getString(R.string.wellebex_my_doc_list_good_at_hint);
         this.defaultGoodAt = context.getString(R.string.wellebex_my_doc_list_good_at_nodata_hint);
         this.option = option;
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a source of the keyword to highlight in the name
+     * and specialties; a null provider or blank keyword leaves rows unhighlighted.
+     */
+    public MyDocListViewHolder(Context context, DisplayImageOptions option, KeywordProvider keywordProvider) {
+        this(context, option);
+        this.keywordProvider = keywordProvider;
     }
 
     @Override
@@ -60,17 +86,18 @@
         // options.
         ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), myDocLogoView, option);
 
-        myDocNameView.setText(itemData.getName());
+        myDocNameView.setText(highlight(itemData.getName(), 0));
         myDocTitleView.setText(itemData.getTitleShown());
         myDocOffView.setText(itemData.getSectName());
 
         // A blank good-at field falls back to the default text, and the result is joined to the
         // prefix with one space: the prefix, a space, then the doctor's specialties or the
-        // default.
-        String goodAtStr = Handler_String.isBlank(itemData.getGoodAt()) ? defaultGoodAt : itemData.getGoodAt();
+        // default. Only the doctor's own specialties are searched for the keyword.
+        boolean hasGoodAt = !Handler_String.isBlank(itemData.getGoodAt());
+        String goodAtStr = hasGoodAt ? itemData.getGoodAt() : defaultGoodAt;
         if (goodAtStr != null) {
             StringBuffer sb = new StringBuffer(goodAtPrefix).append(" ").append(goodAtStr);
-            myGoodAtView.setText(sb.toString());
+            myGoodAtView.setText(hasGoodAt ? highlight(sb.toString(), goodAtPrefix.length() + 1) : sb.toString());
         }
         else {
             myGoodAtView.setText("");
@@ -78,4 +105,34 @@
         // A null count shows as "0" rather than leaving the previous row's number.
         myFollowView.setText(String.valueOf(itemData.getNum() != null ? itemData.getNum().intValue() : 0));
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword at or after from
+     * coloured; the plain text comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = keywordProvider != null ? keywordProvider.getKeyword() : null;
+        if (text == null || Handler_String.isBlank(keyword)) {
+            return text;
+        }
+        keyword = keyword.trim();
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match case-sensitively.
+            haystack = text;
+            needle = keyword;
+        }
+        int index = haystack.indexOf(needle, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
+    }
 }
